The taginfo tests only look at one shared field holding the last request URI. That field is never cleared between runs and is written by the server thread without any synchronisation. A call to main that sends no request, or sends several, can therefore still pass. The error cases never check what was requested at all.

The tests should show that every call to main sends exactly one request, to the right service, including when the server answers with an error. They should also show that calling main repeatedly in one JVM behaves the same each time.

The test class points the JVM's HTTP proxy at a local HttpServer. The handler stores `ex.getRequestURI().toString()` in a static `uri` field and answers with a fixed body under the status that `run` put in `status`. `firstForm` and `secondForm` then compare `uri` to a full expected URI. `errors` only looks at the printed lines.

This has three weaknesses, and all of them come from `uri` being a single overwritable slot. First, `run` never resets it. If main sends nothing, the field still holds whatever an earlier test left there, and the assertion compares against stale data. Second, each request overwrites the previous one. If main sends two requests, say a probe and then the real one, only the last is kept and the test cannot tell. Third, the handler thread writes `uri` and `status` is read by that thread, but neither field is volatile. The test thread reads `uri` after main returns, and visibility rests only on the happens-before that the HTTP round trip probably gives in practice.

The `errors` test has a further gap. With a 500 answer it checks that the output is "Error" for the first form and one line starting "Error : " for the second. It never checks that a request went out at all, or to which service. A main that printed "Error" without contacting anything would pass.

I want to replace the single slot with a log of every request URI the handler sees. `run` empties it before each call, so after a call it holds exactly what that call sent. A `CopyOnWriteArrayList` fits. The handler thread appends and the test thread reads, the log stays tiny, and the class already comes from the standard library, so the only new import is `java.util.concurrent.CopyOnWriteArrayList`. I also make `status` volatile, because it goes the other way: the test thread writes it and the handler thread reads it.

On top of the log I add a small helper that asserts the log has exactly one entry and returns it. The failure message includes the whole log, so a run that sends two requests shows both. Every URI check then goes through this helper. The existing full-URI comparisons in `firstForm` and `secondForm` keep their exact expected strings; they just compare against the helper's result. No check gets looser: "equals the last URI seen" becomes "there was exactly one URI and it equals this".

I also considered a simpler fix: keep `uri` and null it in `run`. That catches the no-request case but not the two-request case, and it leaves the threading question open. A per-run log covers all three for about the same amount of code, so I prefer it.

The two service bases appear both in the existing expectations and in the new prefix checks. I pull them into two constants holding the same text that already stands in the tests, so the expected URIs cannot drift apart. They are `FIRST_SERVICE` for the bookkeeping `taginfo.php3` address and `SECOND_SERVICE` for the AMI servlet address. The second-form expectation is then `SECOND_SERVICE` followed by the unchanged query string.

In `errors` I check that each failing run still sent exactly one request. The existing tests show that the first form puts the command first as `?command=package` and the second form as `?Command=package`. So for the argument list "package" I assert a prefix of `FIRST_SERVICE + "?command=package"`, and for "AMI", "package" a prefix of `SECOND_SERVICE + "?Command=package"`. I use a prefix rather than equality because nothing in the current tests shows how the URI ends when no options are given, and I do not want to pin a detail the code has never been tested on.

Here are two concrete cases. For `run(200, "AMI", "package", "dropped", "-name=x")`, the current test passes as long as the last request seen had the long AMI URI, whether or not an earlier one went elsewhere. With the new lines the log must be exactly one entry equal to `SECOND_SERVICE` plus "?Command=package+-name%3Dx&Converter=...&Valider=Execute&gc=&ac=". For `run(500, "package")`, today only the output `["Error"]` is checked. Afterwards the log must also hold one URI starting "http://bookkeeping.example/athena/WEBSERVICE/taginfo.php3?command=package".

There is one more gap worth a new case. main is a static entry point called several times in the same JVM, and nothing so far calls the first form again after the second within one test. If it kept state in static fields, such as a flag set by the AMI form, a later first-form call could behave differently. A new test therefore runs the first form, then the second, then the first again. Each time it checks the printed lines and that exactly one request was sent. The third call must again print "first", the link line and "last", and request `FIRST_SERVICE + "?command=package&name=x"`. That shows the second form's dropping of the link line does not leak into a later call.

The `usage` test runs taginfo in a child JVM that never gets the proxy properties, so the log cannot see anything from it, and I leave it alone. The header comment says tests compare "the recorded URI", and the field comment says the handler writes `uri`. Both become false, so I reword them to describe the per-run log and the one-request rule.

The handler still sends the same body and status as before. `run` still restores `System.out` in its finally block and returns the printed lines, so the printed-line assertions in every test are untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests taginfo.main by pointing the JVM's HTTP proxy at a local HttpServer, which records each
  * request URI and answers with a fixed three-line body under a status picked per test. The run
- * helper sets that status, captures standard output during main, and returns it as lines. Tests
- * then compare the printed lines and the recorded URI. start must run first so the proxy
- * properties are set before any request.
+ * helper empties the record, sets that status, captures standard output during main, and returns it
+ * as lines. Tests then compare the printed lines and the recorded URIs, of which every call to main
+ * must leave exactly one. start must run first so the proxy properties are set before any request.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,26 +14,32 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 // Runs taginfo.main against a local HttpServer reached as the JVM's HTTP proxy.
 public class taginfoTest{
+    static final String FIRST_SERVICE = "http://bookkeeping.example/athena/WEBSERVICE/taginfo.php3";
+    static final String SECOND_SERVICE =
+        "http://collector.example:8080/AMI/servlet/net.hep.atlas.Database.Bookkeeping.AMI.Servlet.Command";
+
     /**
-     * Shared between the handler thread and the tests: run writes status before each call, and the
-     * handler writes uri for the test to read afterwards.
+     * Shared between the handler thread and the tests: run empties requests and writes status before
+     * each call, and the handler appends every request URI for the test to read afterwards. Both are
+     * safe across threads, so a test never reads a value left over from an earlier run.
      */
     static HttpServer server;
-    static String uri;
-    static int status;
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+    static volatile int status;
 
     @BeforeClass
     public static void start() throws Exception{
         // Port 0 lets the system pick a free port, read back below for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", ex -> {
-            uri = ex.getRequestURI().toString();
+            requests.add(ex.getRequestURI().toString());
             byte[] body = "first\n<a href=\"x\">\nlast\n".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
@@ -52,6 +58,7 @@
     }
 
     static List<String> run(int answer, String... args){
+        requests.clear();
         status = answer;
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -64,6 +71,12 @@
             System.setOut(out);
         }
         return buf.toString().lines().toList();
+    }
+
+    // Returns the one URI the last run sent, failing if main sent no request or more than one.
+    static String onlyRequest(){
+        assertEquals("requests sent by one run: " + requests, 1, requests.size());
+        return requests.get(0);
     }
 
     @Test
@@ -81,7 +94,7 @@
     @Test
     public void firstForm(){
         assertEquals(List.of("first", "<a href=\"x\">", "last"), run(200, "package", "dropped", "-name=x"));
-        assertEquals("http://bookkeeping.example/athena/WEBSERVICE/taginfo.php3?command=package&name=x", uri);
+        assertEquals(FIRST_SERVICE + "?command=package&name=x", onlyRequest());
     }
 
     @Test
@@ -89,18 +102,33 @@
         // With AMI first, the body's link line is dropped from the output, unlike in the first
         // form.
         assertEquals(List.of("first", "last"), run(200, "AMI", "package", "dropped", "-name=x"));
-        assertEquals("http://collector.example:8080/AMI/servlet/net.hep.atlas.Database.Bookkeeping.AMI.Servlet.Command"
+        assertEquals(SECOND_SERVICE
             + "?Command=package+-name%3Dx&Converter=%2Fusr%2Flocal%2Ftomcat-jwsdp-1.4%2Fwebapps%2FAMI%2FAMI%2Fxsl"
-            + "%2FAMIXmlTreeToCsv.xsl&Valider=Execute&gc=&ac=", uri);
+            + "%2FAMIXmlTreeToCsv.xsl&Valider=Execute&gc=&ac=", onlyRequest());
     }
 
     @Test
     public void errors(){
         // A 500 status yields just "Error" in the first form, and one line starting "Error : " in
-        // the second.
+        // the second; either way exactly one request must have gone to the matching service.
         assertEquals(List.of("Error"), run(500, "package"));
+        assertTrue(onlyRequest().startsWith(FIRST_SERVICE + "?command=package"));
         List<String> lines = run(500, "AMI", "package");
         assertEquals(1, lines.size());
         assertTrue(lines.get(0).startsWith("Error : "));
+        assertTrue(onlyRequest().startsWith(SECOND_SERVICE + "?Command=package"));
+    }
+
+    @Test
+    public void repeatedRuns(){
+        // main is called several times in one JVM; each call must print and request as if it were the
+        // first, so the second form's dropped link line must not carry over into a later first form.
+        List<String> full = List.of("first", "<a href=\"x\">", "last");
+        assertEquals(full, run(200, "package", "dropped", "-name=x"));
+        assertEquals(FIRST_SERVICE + "?command=package&name=x", onlyRequest());
+        assertEquals(List.of("first", "last"), run(200, "AMI", "package", "dropped", "-name=x"));
+        assertTrue(onlyRequest().startsWith(SECOND_SERVICE + "?Command=package+-name%3Dx&"));
+        assertEquals(full, run(200, "package", "dropped", "-name=x"));
+        assertEquals(FIRST_SERVICE + "?command=package&name=x", onlyRequest());
     }
 }
